The SDK tests are looser than they look. The SDK singleton is only cleared inside the first test, so whatever one test initialises carries into the next, and results can depend on test order. The "kept user id" check re-initialises the same live instance, so it never shows that the id survives a fresh start. The page-opening helper gives up silently, which surfaces as a bare null pointer or a misleading assertion. The late-save check claims that nothing is toasted but never checks it, and never runs the work the save posts back to the main thread.

The test class drives `YthSdk` through its static API, and the SDK keeps its state in a static field named `ythSdk`. Only the first test clears that field by reflection, and it does so inline. `anotherStatusOrCodeToastsItsErrorAndOpensNothing` starts from whatever the previous test left behind. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so static state survives between them.

If the first test runs first, the second test begins with an instance already initialised for `browser-app`. Its `init(host, "paused-app")` then probably races against a page-open on an instance that is already good. The expected "初始化错误:2" only shows up if the SDK replaces its state before the first tap. That is an order-dependent test, and the fix is to start every test uninitialised. I plan to move the reflection into a small private `resetSdk()` helper and call it from a `@Before` method. That needs imports for `org.junit.Before` and for the `Field` type, which is already imported. The first test then no longer needs its inline three lines, and its opening assertion of "SDK未初始化" still holds because the `@Before` has just cleared the field.

The second weakness is in the name of the first test, "opens the web page with a kept user id". At the end it calls `init(host, "browser-app")` again on the same live instance and compares the `userId` extra. If the SDK only kept the id in a field of that instance, the check would pass without anything being kept.

To make the check mean what it says, I plan to call `resetSdk()` before the second init. I also want to confirm with another "SDK未初始化" toast that the page really is uninitialised at that point. The id then has to come from wherever the SDK persists it, probably shared preferences, which Robolectric keeps for the duration of one test. I also assert that the reopened page still carries `appId` "browser-app", because a fresh instance has to rebuild that too. I deliberately do not re-assert `pageTitle` and `webUrl` there. Whether those setters survive a fresh instance is a separate question, and I do not want to invent that contract.

For example, suppose the first page opens with some generated id X. Today the second `openPage` returns X because the same object answers. After the change, the object is gone, `openPage` first toasts "SDK未初始化", and only after a new `init` does X have to come back from storage.

Third, the `openPage(Activity)` helper loops up to 100 times with a 50 ms sleep. It re-taps while the toast is "初始化中，请稍后再试" and returns early on either a started activity or any other toast. When neither happens it falls out of the loop and returns null.

That null is ambiguous. In the first test it turns into a NullPointerException on `intent.getComponent()`. In the second test it actually satisfies `assertNull(openPage(host))`, and the failure only shows up one line later as a confusing mismatch between "初始化中，请稍后再试" and the expected error text.

I plan to call `fail` with a message that includes the latest toast before the unreachable `return null`, and to extend the doc comment to say so. The helper still returns null when an error toast appears and no page opened, so the "opens nothing" assertions keep their meaning. A different approach would return a small result object holding both the intent and the toast, but that would reshape every call site for no gain. A clear failure on timeout is all that is missing.

Fourth, in `theWebPageBridgeAnswersAndActs` the comment says a save finishing after the page is gone "toasts nothing and does not crash". The test only installs a default uncaught-exception handler, sleeps 500 ms, and checks that no worker thread crashed. It never asserts the absence of a toast.

It also never idles the main looper. Under Robolectric's paused looper, anything the save posts back to the main thread, such as a toast or a handler message, stays queued and never runs. So a crash or toast on the main-thread path is currently invisible to the test. I plan to reset `ShadowToast` just before clearing the activity, and then idle the main looper after the sleep, inside the `try`, so the original handler is restored even if idling throws. After the existing `assertNull(crash[0])` I add `assertNull(ShadowToast.getTextOfLatestToast())`. An exception raised while idling will propagate straight out of the test, which is the right outcome. The reset sits after `closePage()`, so anything `closePage()` itself might toast does not count against the save.

On edge cases: the `@Before` reset does not affect the bridge test, because it never touches `YthSdk`. In the second test the reset only guarantees a clean start, and both `init` calls there behave as before. The first test's first call to the helper still follows `setPageTitle` and `setWebUrl`, so those extras are checked exactly as they are today. No assertion is dropped or relaxed.

After this, the tests pin down four things. No test depends on another's SDK state. The user id survives a fresh SDK instance. A page-open that never settles fails with a readable message. A save that outlives its page neither crashes nor toasts, even once its main-thread work has run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,22 @@
         server.stop();
     }
 
-    /** Taps openPage as a user would, again while it toasts 初始化中, till it opens a page or toasts another text. */
+    /** Drops the SDK instance, so that every test (and every restart within one) begins uninitialised. */
+    private static void resetSdk() throws Exception {
+        Field sdk = YthSdk.class.getDeclaredField("ythSdk");
+        sdk.setAccessible(true);
+        sdk.set(null, null);
+    }
+
+    @Before
+    public void startUninitialised() throws Exception {
+        resetSdk();
+    }
+
+    /**
+     * Taps openPage as a user would, again while it toasts 初始化中, till it opens a page or toasts another text;
+     * fails if neither happens in time.
+     */
     private static Intent openPage(Activity host) throws Exception {
         ShadowToast.reset();
         YthSdk.openPage(host);
@@ -65,15 +82,13 @@
             }
             Thread.sleep(50);
         }
+        fail("openPage neither opened a page nor toasted an error, last toast: " + ShadowToast.getTextOfLatestToast());
         return null;
     }
 
     @Test
     public void openPageToastsUntilInitAndOpensTheWebPageWithAKeptUserId() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Field sdk = YthSdk.class.getDeclaredField("ythSdk");
-        sdk.setAccessible(true);
-        sdk.set(null, null);
         YthSdk.openPage(host);
         assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
 
@@ -88,8 +103,14 @@
         String userId = intent.getStringExtra("userId");
         assertNotNull(userId);
 
+        // a fresh start must find the same user id again, not only the instance that made it
+        resetSdk();
+        YthSdk.openPage(host);
+        assertEquals("SDK未初始化", ShadowToast.getTextOfLatestToast());
         YthSdk.init(host, "browser-app");
-        assertEquals(userId, openPage(host).getStringExtra("userId"));
+        Intent again = openPage(host);
+        assertEquals("browser-app", again.getStringExtra("appId"));
+        assertEquals(userId, again.getStringExtra("userId"));
     }
 
     @Test
@@ -135,12 +156,16 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
+            ShadowToast.reset();
             bridge.setActivity(null);
             bridge.saveServiceImage("");
             Thread.sleep(500);
+            // whatever the save posts back runs only once the main looper is idled; a crash there surfaces here
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertNull(crash[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
